The settings-screen tests only cover the happy paths. Every cheat is always checked, so nothing shows that an unchecked cheat stays out of the cheat file, or that the launch keeps its ordinary pad when the joystick option is left alone. The no-cheats panel is never seen, because every offline case follows an online visit. Closing is only tried after an outside start, so an ordinary close is not covered. I want cases for these neighbouring paths, so that a regression in how the screen reacts to the player's choices or to a missing network gets caught.

Each test here starts from a screen that `open` prepares. `open` starts game 1001 through `ListUtil.startGame` and builds the intent that was started into a real `MatchGameSettingsUI`. It then waits until either two cheat boxes exist or `noCheatsLayout` is visible. The wait accepts both outcomes, but every existing test ends up with the two-cheat outcome. The first test clicks every box in `cheatCheckBoxes` and the `cb_preedkey_yaogan` option before `start_game_iv`. It then checks that the `.cht` file holds `cheat0_address = "0x0010A4"` and `cheat1_value = "0x03"`, ends with `cheats =2`, and that the pad extra ends with the `retropad-fba-yuan.cfg` path.

This leaves real gaps around the screen's own job. Its job is to turn what the player ticks into a cheat file and a launch intent. The tests only feed it "everything ticked". A screen that ignored the boxes and wrote every cheat from the server would pass, because two cheats exist and both are ticked. A screen that always chose the joystick pad would also pass. So the first new case ticks only the first box, leaves the joystick option alone, and starts the game.

What should that case pin down? The comment in the first test says the file lists each checked cheat by index and ends with the count. With one box ticked, the file should still hold `cheat0_address = "0x0010A4"`, should hold nothing starting with `cheat1_`, and should end with `cheats =1`. Today, ticking both boxes gives `cheats =2` and a `cheat1_value = "0x03"` entry. Ticking only the first should drop the second entry and lower the count to one. The launch should still go to `EmulatorActivity` and carry the cheat file path. For the pad, I only know what the joystick choice produces, not what the default is. So I assert the weaker but still meaningful fact: the pad is either absent or does not end with `retropad-fba-yuan.cfg`. I do not guess the default file name.

To take the first box I use `iterator().next()` rather than an index. The file only ever calls `size()` on `cheatCheckBoxes` and iterates it. A collection's iterator is all I can rely on without assuming it is a `List`. The first test already assumes the first row is the first cheat, "无限血量". The iteration order used to check boxes there matches the indices in the file, so the first box iterated is cheat 0.

The second gap is the empty panel. `offlineTheCheatsComeFromTheLastVisit` opens online first, then cuts the network and opens again. It proves that the saved cheats survive, but the other branch of `open`'s wait never runs. A new case cuts the network before the first open. With no earlier visit there is nothing saved, so the screen should show zero boxes and make `noCheatsLayout` visible. `readyGame` fetches the game info over the test server before this point, so the game object is ready and only the screen's own cheat request goes offline. I also press start here and expect the emulator launch. A game with no cheats should still be playable, and that is the most likely way a missing-cheats path would break. I deliberately make no claim about the cheat extra in that launch, since nothing in the file says what it is without cheats.

Cutting the network now happens in two tests. So I move the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into a small `goOffline` helper and call it from both. The existing offline test keeps exactly the same steps and checks. The `Context` and `ConnectivityManager` imports are still needed by the helper.

The third gap is closing. `closingAfterAnOutsideStartGoesToTheMainScreen` sets `Constants.START_FLAGS` to "1" and expects `MainActivity` plus a finished screen. Its comment says closing clears the flag to empty, so empty is the state of an ordinary start. The new case sets the flag to that ordinary state, clicks `close_iv`, and expects three things: the activity is finishing, no activity was started, and the flag is still empty. This catches a screen that always bounces to the main screen, which would be wrong when the player came from the game list.

For "no activity was started" I use `assertNull` on `shadowOf(ui).getNextStartedActivity()`. This works because `open` already took the intent `startGame` queued from the application queue, and the first test shows that nothing else is queued before the player acts. There, right after `open`, the next started activity is the subject page from the banner click. So a null here really means that closing started nothing. That needs a new static import of `assertNull`. The joystick case needs `assertFalse`.

One new test and the first test both read the cheat file. So the path and the read go into helpers next to `open`. `cheatFile` builds the `.cht` file beside the ROM from `GameUtils.getGameFilePath("fba", "xjqw")`, the same way the first test does now. `readCheats` returns its UTF-8 content. The first test switches to them and keeps every assertion, including its comparison of `cht.getPath()` with the cheat extra. It now gets `cht` from the helper, and the path is unchanged.

I considered a case that ticks both boxes and then unticks one. It would exercise toggling, but it reaches the same written result as ticking one box. It depends on the same assumptions about order, so it adds little. I also considered an online-play case without a network. Nothing in the file says what the screen does then, and inventing an expectation would make the test assert behaviour I cannot ground, so I leave it out.

There are edge cases to respect. `START_FLAGS` is a shared static, so the new close test sets it explicitly rather than relying on whichever test ran before. It also ends with the flag empty, as the existing comment demands. The offline-first test must not depend on files left by earlier tests. The ROM is rewritten in `readyGame`, and the saved cheats are expected to be per-test state. That expectation is probably met because the earlier offline test only passes when its first open runs in the same test. The one-cheat test checks `endsWith("cheats =1")` with the same spacing as the existing `cheats =2` check, so it relies on the same format the screen already writes.

The header comment lists what the tests check. I extend it with the single-cheat launch, the empty panel on a first offline visit, and the ordinary close, so it stays true. Nothing existing is loosened. All four original tests keep their assertions word for word, apart from where the file path and the offline switch now come from.

@@ -3,12 +3,16 @@
  * info from the test server, records the game's emulator core as installed and writes a one-byte
  * ROM at the unpacked path. open starts the game through ListUtil, builds the intent that was
  * started into a real activity, and waits until the cheats have loaded or the no-cheats panel
- * shows. Tests then check the cheat file written and the emulator launch, cheats kept from an
- * earlier online visit, the login gate before online play, and closing after an outside start.
+ * shows. Tests then check the cheat file written and the emulator launch, that only ticked cheats
+ * and the chosen keys reach the launch, cheats kept from an earlier online visit, the empty panel
+ * on a first offline visit, the login gate before online play, and closing after an outside or an
+ * ordinary start.
  */
 package com.android.btgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,22 @@
         return ui;
     }
 
+    /** The cheat file the start button writes beside the ROM. */
+    private File cheatFile() {
+        return new File(GameUtils.getGameFilePath("fba", "xjqw"), "xjqw/xjqw.cht");
+    }
+
+    /** The content of the cheat file as the start button last wrote it. */
+    private String readCheats() throws Exception {
+        return new String(Files.readAllBytes(cheatFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Leaves the device with no active network, so the next open cannot reach the server. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void checkedCheatsAreWrittenAndTheGameStartsWithTheChosenKeys() throws Exception {
         MatchGameSettingsUI ui = open();
@@ -102,8 +122,8 @@
         ui.findViewById(R.id.cb_preedkey_yaogan).performClick();
         ui.findViewById(R.id.start_game_iv).performClick();
 
-        File cht = new File(GameUtils.getGameFilePath("fba", "xjqw"), "xjqw/xjqw.cht");
-        String written = new String(Files.readAllBytes(cht.toPath()), StandardCharsets.UTF_8);
+        File cht = cheatFile();
+        String written = readCheats();
         // The .cht file beside the ROM lists each checked cheat's address and value by index and
         // ends with the count, so two checked cheats end it with cheats =2.
         assertTrue(written.contains("cheat0_address = \"0x0010A4\"") && written.contains("cheat1_value = \"0x03\""));
@@ -117,15 +137,50 @@
     }
 
     @Test
+    public void onlyTheTickedCheatIsWrittenAndTheJoystickKeysStayOff() throws Exception {
+        MatchGameSettingsUI ui = open();
+        // Ticks only the first cheat and leaves the joystick key option alone.
+        CheckBox first = ui.cheatCheckBoxes.iterator().next();
+        first.performClick();
+        assertTrue(first.isChecked());
+        ui.findViewById(R.id.start_game_iv).performClick();
+
+        // One ticked cheat is written as index 0 and the count drops to one; the second cheat
+        // from the server must not appear at all.
+        String written = readCheats();
+        assertTrue(written.contains("cheat0_address = \"0x0010A4\""));
+        assertFalse(written.contains("cheat1_"));
+        assertTrue(written.endsWith("cheats =1"));
+        Intent launch = shadowOf(ui).getNextStartedActivity();
+        assertEquals(EmulatorActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(cheatFile().getPath(), launch.getStringExtra("cheat"));
+        // Without the joystick option the launch must not carry the joystick pad config.
+        String pad = launch.getStringExtra("pad");
+        assertTrue(pad == null || !pad.endsWith("retropad-fba-yuan.cfg"));
+    }
+
+    @Test
     public void offlineTheCheatsComeFromTheLastVisit() throws Exception {
         // The first open runs online and leaves the cheats behind; with no active network the
         // second open must still show both, with the empty panel hidden.
         open();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         MatchGameSettingsUI ui = open();
         assertEquals(2, ui.cheatCheckBoxes.size());
         assertEquals(View.GONE, ui.noCheatsLayout.getVisibility());
+    }
+
+    @Test
+    public void offlineWithoutAnEarlierVisitShowsTheEmptyPanelAndStillStarts() throws Exception {
+        // With no network and no earlier visit there are no cheats to show, so the empty panel
+        // ends the wait in open.
+        goOffline();
+        MatchGameSettingsUI ui = open();
+        assertEquals(0, ui.cheatCheckBoxes.size());
+        assertEquals(View.VISIBLE, ui.noCheatsLayout.getVisibility());
+        // A game without cheats is still playable.
+        ui.findViewById(R.id.start_game_iv).performClick();
+        assertEquals(EmulatorActivity.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,4 +210,17 @@
         assertTrue(ui.isFinishing());
         assertEquals("", Constants.START_FLAGS);
     }
+
+    @Test
+    public void closingAfterAnOrdinaryStartOnlyFinishes() throws Exception {
+        MatchGameSettingsUI ui = open();
+        // An empty START_FLAGS is the state of a start from inside the app; it is set here so an
+        // earlier test cannot leave an outside start behind.
+        Constants.START_FLAGS = "";
+        ui.findViewById(R.id.close_iv).performClick();
+        // Closing returns to wherever the player came from, so nothing new is started.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertTrue(ui.isFinishing());
+        assertEquals("", Constants.START_FLAGS);
+    }
 }
